A meter group panel can only be opened or closed by tapping its header. The screen that builds these panels has no way to show a group already open, to restore the state the user left it in, or to close every group at once. It also cannot ask whether a group is open. Callers should be able to open or close a group from code, either with the same slide animation a tap plays or at once with no animation. This must also work when it is asked for right after the group is set, before the panel has been laid out.

Today the only thing that changes the panel's state is the anonymous click listener set on the group_panel header inside loadViews. On the first tap it sees noViewInfo still true and does four things. It measures the header through getViewInfo, parks the list at listY2 with setViewY, fixes the list height to listH, and hides the list. After that it flips expanded, sets the status text and arrow for the new state, and starts an 800 ms animateMoveToY. A callback on that animation stretches the outer R.id.panel. The expanded field is private and nothing else reads or writes it, so outside code can neither change nor query the state.

I want a public isExpanded() and a public setExpanded(boolean expand, boolean animate). The animated case should act exactly like a tap. The simplest way to guarantee that is to run the very same listener code, not to copy its two branches. So the anonymous listener goes into a field, headerListener, and the header gets that field through setOnClickListener. setExpanded can then call headerListener.onClick directly. I considered performClick on the header instead. It would also trigger the click sound and an accessibility click event for something the user never touched, so a direct call is better.

Two parts of the listener are needed by both paths, so I move them into private helpers. The first is the one-time measurement block. It becomes ensureViewInfo, and the listener now calls that where the inline noViewInfo block stood. Its body stays the same, including the existing comment about parking the list at the hidden offset. The second is the status text and arrow pair. Each branch of the listener set them at its top, before any animation work. I move that into updateHeaderState, which the listener calls once right after flipping expanded. That is the same order as before, because in both branches nothing else happened before those two calls.

The non-animated path does what the animation's last frame would leave behind. It calls ensureViewInfo and sets expanded, then updates the header. Next it clears any running animation on the list, so a slide still in progress cannot overwrite the new margin on its next frame. It puts the list's top margin at listY1 or listY2 with setViewY and restores the list height with setListHeight(listH). setViewY builds fresh layout params with MATCH_PARENT height, so the height has to be set again after it, in the same order the first-tap code uses. Finally it sets visibility to VISIBLE when open and INVISIBLE when closed, and sizes R.id.panel with the formula the callbacks already use: ny + listH when that is larger than panelH, otherwise panelH.

Some example values. Take panelH 200 at density 2, so listY1 is 200 − 20 = 180, and take listH 696 for three rows, so listY2 is −516. setExpanded(true, false) puts the margin at 180 and makes the panel 180 + 696 = 876 px tall. That is the same as the expand callback at time 1.0, where ny equals listY1. setExpanded(false, false) puts the margin at −516. The sum −516 + 696 = 180 is not above 200, so the panel gets 200, matching the collapse callback's final frame. The list is also hidden then, as that callback does when interpolatedTime reaches 1.0.

The hard edge case is timing. The calling screen creates each panel and calls setGroup right away, before anything has been laid out. A call to setExpanded at that moment would have ensureViewInfo read getMeasuredHeight as 0. It would then set noViewInfo false for good, leaving panelH at 0 and listY1 at −20 px for the rest of the panel's life. So when the view info is still missing and the header's measured height is 0, I post the request to the view's message queue and let it run once the view has been laid out.

A retry that could retry again would spin every loop iteration if the panel were GONE, because a GONE view never gets measured. So the posted call goes through a private applyExpanded with a canDefer flag set to false, and it proceeds even if the height is still 0. That is no worse than a tap on an unmeasured header today. The posted Runnable captures expand and animate as final parameters.

Requests for the state the panel is already in do nothing. That check comes first, before any deferral, and the deferred call runs it again. A tap between the request and its deferred run therefore cannot cause a double toggle. Without this check, setExpanded(true, true) on an open panel would go through the tap path and close it, which is the opposite of what was asked.

I looked at other designs the code hints at. Making expand and collapse drive the list would not fit. Those public helpers animate a view's height from its measured height and are not what the header uses. Mixing them in would give a second, different animation. Copying the two anonymous AnimationCallback bodies into the new method would double the code that keeps R.id.panel in step with the list, and the copies could drift apart. Running the one listener keeps a single animated path.

Comments must stay true. The noViewInfo field says it stays true until the first header tap. It now becomes false on the first open or close, whether by tap or by setExpanded. The class comment likewise credits only the first tap with measuring, so it needs the same correction and a mention of the new way in. The comment inside the measurement block that says "on the first click" changes the same way.

Some things stay as they are. setGroup, updateInfo and loadList are untouched. A tap still plays the same animation and shows the same texts. The 800 ms duration is unchanged, and setExpanded with animate uses it too. One thing this does not cover is calling setGroup a second time on a panel that is already open. loadList zeroes the list height while expanded keeps its value, and isExpanded will report that flag just as taps leave it.

A test should pin down several things. Before layout, setExpanded(true, false) followed by a layout pass should leave the list visible with top margin listY1 and R.id.panel at listY1 + listH. Likewise setExpanded(false, false) should give panelH and an INVISIBLE list. isExpanded should follow both taps and setExpanded. A repeated request for the current state should change nothing. With animate true, one request should flip the state exactly once and show socket_panel_msg2 with the up arrow.

@@ -2,8 +2,9 @@
  * Shows one meter group as a collapsible panel: a header with the group's name, image, usage and
  * share of the house total, and below it a list of the group's meters that slides out. setGroup
  * must be called before updateInfo, because updateInfo reads the group and loadList builds the
- * rows from the group's channels. The first tap on the header measures the laid-out panel. Each
- * tap then flips expanded and runs an 800 ms animation that moves the list's top margin between
+ * rows from the group's channels. The first open or close, by a header tap or by setExpanded,
+ * measures the laid-out panel. Each tap, or setExpanded with animate, then flips expanded and
+ * runs an 800 ms animation that moves the list's top margin between
  * listY2 and listY1, while a callback stretches the outer panel to cover the list. updateInfo
  * refreshes the header and passes the channel and total on to each visible row.
  */
@@ -46,10 +47,14 @@
 	private TextView title;
 
 	/**
-	 * Stays true until the first header tap, because the constructor runs before the view has been
-	 * measured and sizes can only be read after layout.
+	 * Stays true until the first open or close, by tap or setExpanded, because the constructor
+	 * runs before the view has been measured and sizes can only be read after layout.
 	 */
 	private boolean noViewInfo;
+	/**
+	 * Toggles the panel with animation; the header's click listener, also run by setExpanded.
+	 */
+	private OnClickListener headerListener;
 	/**
 	 * Measured header height, also used as the smallest height the outer panel gets during the
 	 * animation.
@@ -124,7 +129,53 @@
 		}
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the meter list from code. With animate it runs the same 800 ms slide as a
+	 * header tap; without it the list and panel jump straight to their final positions. Does
+	 * nothing if the panel is already in the requested state. Before the header is laid out the
+	 * request is retried once from the message queue.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		applyExpanded(expand, animate, true);
+	}
+
 	// private
+
+	private void applyExpanded(final boolean expand, final boolean animate,
+			boolean canDefer) {
+		if (expand == expanded) {
+			return;
+		}
+		if (noViewInfo && canDefer
+				&& findViewById(R.id.group_panel).getMeasuredHeight() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyExpanded(expand, animate, false);
+				}
+			});
+			return;
+		}
+		if (animate) {
+			headerListener.onClick(findViewById(R.id.group_panel));
+			return;
+		}
+		ensureViewInfo();
+		expanded = expand;
+		updateHeaderState();
+		list.clearAnimation();
+		// Same end state as the last animation frame: panel height follows the callbacks' rule.
+		int ny = expanded ? listY1 : listY2;
+		setViewY(list, -1, -1, ny, false);
+		setListHeight(listH);
+		list.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		Common.setViewHeight(findViewById(R.id.panel),
+				ny + listH > panelH ? ny + listH : panelH);
+	}
 
 	private void loadViews() {
 		noViewInfo = true;
@@ -144,29 +195,16 @@
 
 		expanded = false;
 		View panel = findViewById(R.id.group_panel);
-		panel.setOnClickListener(new OnClickListener() {
+		headerListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (noViewInfo) {
-					// measure the panel once, on the first click
-					noViewInfo = false;
-					getViewInfo();
-					// Parks the list at the hidden offset before it is first shown, so the expand
-					// animation starts from listY2; -1 width and height mean MATCH_PARENT, and
-					// setListHeight then fixes the height to listH.
-					setViewY(list, -1, -1, listY2, false);
-					setListHeight(listH);
-					list.setVisibility(View.INVISIBLE);
-				}
+				ensureViewInfo();
 
 				expanded = !expanded;
+				updateHeaderState();
 				if (expanded) {
-					status.setText(getContext().getString(
-							R.string.socket_panel_msg2));
-					arrow.setImageResource(R.drawable.black_arrow_up);
-
 					list.setVisibility(View.VISIBLE);
 					AnimationCallback cb = new AnimationCallback() {
 						@Override
@@ -183,10 +221,6 @@
 					};
 					animateMoveToY(list, -1, -1, false, listY2, listY1, 800, cb);
 				} else {
-
-					status.setText(getContext().getString(
-							R.string.socket_panel_msg1));
-					arrow.setImageResource(R.drawable.black_arrow_down);
 					AnimationCallback cb = new AnimationCallback() {
 						@Override
 						public void cb(float interpolatedTime) {
@@ -206,7 +240,34 @@
 					animateMoveToY(list, -1, -1, false, listY1, listY2, 800, cb);
 				}
 			}
-		});
+		};
+		panel.setOnClickListener(headerListener);
+	}
+
+	private void ensureViewInfo() {
+		if (noViewInfo) {
+			// measure the panel once, on the first open or close
+			noViewInfo = false;
+			getViewInfo();
+			// Parks the list at the hidden offset before it is first shown, so the expand
+			// animation starts from listY2; -1 width and height mean MATCH_PARENT, and
+			// setListHeight then fixes the height to listH.
+			setViewY(list, -1, -1, listY2, false);
+			setListHeight(listH);
+			list.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateHeaderState() {
+		if (expanded) {
+			status.setText(getContext().getString(
+					R.string.socket_panel_msg2));
+			arrow.setImageResource(R.drawable.black_arrow_up);
+		} else {
+			status.setText(getContext().getString(
+					R.string.socket_panel_msg1));
+			arrow.setImageResource(R.drawable.black_arrow_down);
+		}
 	}
 
 	private void getViewInfo() {
